The zeroing of the stored follow and comment counts is written out twice in the notification reminder code: once when a check runs while isLogin is true, and once after the user confirms the dialog. A change to one place can easily miss the other. Keep this logic in one place, and leave which stored values each path clears, and their keys, exactly as they are.

When isLogin is true, checkAndRemind writes zero to four preference keys: the follow count, the comment count and the two close counts. The confirm path writes zero to the same two counts, spelled out again as string literals, and then to the single key held in closeTimesKey. The two blocks share their first two writes and differ only in which close counts follow. Nothing ties them together, so a new or renamed count key has to be changed in both places, and a mistyped literal would compile and silently leave a count standing.

I want one function, resetCounters, that always zeroes both counts and then zeroes whichever close counts the caller names. A function without parameters that clears all four keys would be shorter, but it would change the confirm path, which today leaves the other close count alone. Taking the close keys as a vararg keeps that difference visible at each call: checkAndRemind passes both close keys, and the confirm path passes closeTimesKey.

The function needs no state from a counter, and the confirm code only has a key to work with, not a DialogCounter. A private companion object inside DialogCounter therefore suits it: both the counter's own methods and the classes nested in it can call it, and it adds nothing that other files could use. An instance method would force the confirm code to carry a reference to the counter for no other benefit. Fetching the application context once per reset is enough, since every write in a reset goes to that same context.

Suppose the stored values are 4 follows, 2 comments and one close for each kind, and a check runs with isLogin true. The present lines leave all four values at 0 and return, and the new call does the same, in the same order. Now suppose the confirm reset runs with 15 follows, 3 comments, one close of each kind, and closeTimesKey equal to CLOSE_DIALOG_TIMES_FOR_FOLLOW. The present lines set both counts and the follow close count to 0, and the comment close count stays at 1. With the new call, the loop runs once for that one key, so the result is identical. Event 84 is still posted after the writes, and the delayed dismissal is still scheduled before them.

The comment saying that all four keys are cleared stays true, because the two counts and the two named close keys still add up to four. CommentSheetDialog calls checkComments without arguments, and that call is unaffected. A test should pin down the asymmetry, because it is what a later simplification would most easily break: seed all four keys with non-zero values, run each path, and check that the isLogin path clears all four while the confirm path leaves the other kind's close count untouched.

@@ -67,6 +67,24 @@
 
     abstract class DialogCounter {
 
+        private companion object {
+
+            /**
+             * Sets both action counts to zero, together with the close counts stored under
+             * closeTimesKeys. Callers name the close counts because confirming a dialog clears
+             * only the one that belongs to it.
+             */
+            fun resetCounters(vararg closeTimesKeys: String) {
+                val context = BaseApplication.getAppContext()
+                PreferenceUtil.putInt(context, "CUMULATIVE_NUMBER_OF_FOLLOWS", 0)
+                PreferenceUtil.putInt(context, "CUMULATIVE_NUMBER_OF_COMMENTS", 0)
+                for (closeTimesKey in closeTimesKeys) {
+                    PreferenceUtil.putInt(context, closeTimesKey, 0)
+                }
+            }
+
+        }
+
         private var count = 0
         private var threshold = 0
 
@@ -74,10 +92,7 @@
             // While isLogin is true, all four keys are cleared and no dialog appears, so counting
             // restarts from zero once it turns false.
             if (ConfigSnapshotUtils.isLogin(BaseApplication.getAppContext())) {
-                PreferenceUtil.putInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_FOLLOWS", 0)
-                PreferenceUtil.putInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_COMMENTS", 0)
-                PreferenceUtil.putInt(BaseApplication.getAppContext(), "CLOSE_DIALOG_TIMES_FOR_FOLLOW", 0)
-                PreferenceUtil.putInt(BaseApplication.getAppContext(), "CLOSE_DIALOG_TIMES_FOR_COMMENT", 0)
+                resetCounters("CLOSE_DIALOG_TIMES_FOR_FOLLOW", "CLOSE_DIALOG_TIMES_FOR_COMMENT")
                 return
             }
             count = PreferenceUtil.getInt(BaseApplication.getAppContext(), getCountKey()) + 1
@@ -126,9 +141,7 @@
                             // repeat the reset, and the dismissal waits 500 ms on the clicked
                             // view.
                             v?.postDelayed({ dialog.dismiss() }, 500L)
-                            PreferenceUtil.putInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_FOLLOWS", 0)
-                            PreferenceUtil.putInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_COMMENTS", 0)
-                            PreferenceUtil.putInt(BaseApplication.getAppContext(), closeTimesKey, 0)
+                            resetCounters(closeTimesKey)
                             EventCenter.post(84)
                         }
                     }
